Opening a link through the Custom Tab helper crashes the app on links people really configure or type. A link without a scheme, such as "www.example.com", a scheme in capitals such as "HTTPS://…", or a blank string of spaces finds no app to open it and throws. Such links should open as web pages when they can. Links nothing can open, and blank ones, should be ignored rather than crash the screen.

Today `launchChromeCustomTab` only rejects null and the exact empty string. Everything else goes straight to `Uri.parse(url)` and `customTabsIntent.launchUrl`, and that fires a view intent with the parsed data. Android matches that intent against the filters apps declare, and browsers declare the schemes "http" and "https" in lower case. A link with no scheme, or with a scheme written in capitals, therefore matches no browser, and the start call throws `ActivityNotFoundException`. Nothing catches it. The links come from places the app does not fully control: a checked url in the main activity, and the sign-up and forgot-password urls taken from `DinoOptions`, which are probably set by whoever configures the SDK. One missing "https://" in that setup is enough to crash the login screen on a tap.

Two examples show the difference. For "www.example.com", `Uri.parse` gives a uri with a null scheme and the path "www.example.com". No browser resolves it, and the call throws. With the fix, the helper sees the missing scheme and builds "http://www.example.com", which opens normally. For "HTTPS://Example.com", the scheme is "HTTPS" and the launch fails the same way. After `normalizeScheme()` it becomes "https://Example.com", which a browser accepts. A url of three spaces passes the present emptiness test and also ends in a throw. Trimming before the test makes it return early, as the comment promises for empty urls.

I put the parsing in a small private helper so the launch method reads as check, build, launch. A protocol-relative "//host/path" gets only "http:" in front, so it does not turn into "http:////host". I pick plain http for scheme-less links because a site that supports https normally redirects there, while an https guess fails outright on a site without it. Links that already carry a scheme, such as mailto or a market link, only have the scheme lower-cased and are otherwise left alone.

For links that still resolve to nothing, such as an unknown custom scheme or a device with no browser at all, I catch `ActivityNotFoundException` around the launch and do nothing. This matches how the method already treats an empty url. I do not add a fallback to a plain view intent in the catch. The Custom Tabs intent is already a view intent with the same data, so a fallback would fail in exactly the same cases. The catch needs a new import. The javadoc also has to describe the scheme handling and the ignored cases, or it would be false.

One edge case remains. Something like "example.com:8080/x" parses with "example.com" as its scheme, so no http prefix is added. It now fails quietly instead of crashing, which is acceptable. Tests should pin down that a scheme-less host becomes an http uri, that a capitalised scheme is lower-cased, that "//host" gets a single "http:", and that blank and unresolvable links return without throwing.

@@ -1,6 +1,7 @@
 package com.dradedor.dinoappsdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,17 +40,35 @@
     }
 
     /**
-     * Opens the url in a Custom Tab (or the browser). An empty url is ignored.
+     * Opens the url in a Custom Tab (or the browser). A url without a scheme, such as
+     * "www.example.com", is opened as http. An empty url, or one that no installed app can
+     * open, is ignored.
      */
     public static void launchChromeCustomTab(Context context, String url) {
-        if (url == null || url.equals("")) {
+        if (url == null || url.trim().equals("")) {
             return;
         }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         if (!(context instanceof Activity)) {
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, toWebUri(url.trim()));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this link: nothing to open.
+        }
+    }
+
+    /**
+     * Parses the url, giving it the http scheme when it has none, and lower-cases the scheme
+     * since intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
